The notice list always shows every notice it is given, so finding one notice in a long list means scrolling through all of them. The notice adapter should let a screen narrow the rows to notices whose title contains a given keyword, ignoring case and surrounding spaces. Looking up a notice by row position must then return the notice actually shown in that row. A missing or blank keyword shows everything again, and the narrowed rows must follow the list when it is refreshed. Screens that never give a keyword must see no difference. Adding a search box to a screen is separate work.

The adapter answers every question about its rows straight from `noticeList`. `getCount` returns the size of that list, or 0 when it is null, and `getNotice` returns `noticeList.get(position)`, or null when the list is null. Nothing sits between the data and the rows, so a screen that wants to show fewer notices has no way to ask for it. It would have to take items out of its own list and keep a second copy to restore them from.

The adapter is the right place for this because row positions have to stay consistent. `NoticeFormListActivity` builds the adapter with its `noticeList` and later calls `adapter.getNotice(i)` to find the notice for a row. If narrowing happens in the adapter, and the count and the lookup both read the same narrowed list, that call keeps returning the right notice without any change on the caller's side. If only one of the two were narrowed, a row would resolve to the wrong notice or the list would ask for positions that do not exist.

I keep the caller's list untouched and hold the matches in a separate `matchList`. Removing non-matching items from `noticeList` itself would be shorter, but the activity passes that list in and probably goes on using it, so the adapter has no business shrinking it. A small private method, `getShownList`, picks between the two lists, and both `getCount` and `getNotice` go through it. With no keyword, `matchList` is null and the full list is read live, exactly as today, including the 0 and null answers for a null list.

The difference between a null `matchList` and an empty one matters. Null means no narrowing is in force, so the full list is shown. Empty means a keyword is set and nothing matches, so there must be zero rows. Falling back to the full list on an empty result would make a search that finds nothing look like a search that finds everything, so `getShownList` tests only for null.

The matches also have to follow the data. The owner of the list most likely changes it in place and then calls `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter`. I therefore override that method to collect the matches again before handing over to the superclass, and `setKeyword` simply stores the keyword and calls it. That leaves one place where `matchList` is computed, and it is up to date before any observer hears of the change. Until such a call arrives, the narrowed rows keep their previous contents, which is no worse than what the list widget expects of any adapter.

Matching is on the title alone. The header comment says a row also shows the author's name, and searching that is tempting, but it would take a contact lookup for every notice on each refresh, including those never scrolled into view. I do not know what such a lookup costs or what it gives for an unknown creator, so that would have to be checked first. The title is on the notice itself. It may be null, and such a notice simply does not match while a keyword is set, instead of bringing the whole refresh down.

Take three notices titled "Holiday Schedule", "Office Move" and "holiday party". Today `getCount` gives 3 and `getNotice(1)` gives "Office Move", whatever the user is looking for. After `setKeyword("  HOLIDAY ")` the stored keyword is "holiday", `getCount` gives 2 and `getNotice(1)` gives "holiday party". With "budget" the count is 0. After `setKeyword(null)` or a string of spaces, the count is 3 again and position 1 is once more "Office Move".

Both sides are lowercased with the plain `toLowerCase()`, so keyword and title go through the same default-locale rules. The order of the notices is preserved, since the matches are gathered in one pass over the list. A null `noticeList` with a keyword set still has to work, so the matches are only collected when both exist; otherwise `matchList` stays null and the null list is handled as before.

A test should pin down the example above, the zero-row case, and the return to the full list. It should also set a keyword, add a matching notice to the caller's list, call `notifyDataSetChanged`, and expect the new notice to be counted. Two further cases are worth having: a null title with a keyword set, and a null list with a keyword set, which must still give 0 and null. Finally, it should check that the list passed to the constructor still holds all its notices after narrowing.

@@ -2,6 +2,8 @@
  * Binds notices into rows that show the title, the author's name, the creation time and the
  * author's avatar. The author is looked up in the contact repository by the notice's creator id in
  * lower case. A null notice list counts as empty in getCount and gives null from getNotice.
+ * An optional keyword narrows the rows to the notices whose title contains it; positions then
+ * count within the narrowed rows.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -19,12 +21,19 @@
 import com.altebex.yiyuntong.session.ContactRepository;
 import com.altebex.yiyuntong.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
     private Context context;
 
     private List<NoticeFragData> noticeList;
+
+    // Trimmed and in lower case; null while no keyword is set.
+    private String keyword;
+
+    // The notices that match the keyword; null while the whole list is shown.
+    private List<NoticeFragData> matchList;
 
 
     public NoticeAdapter(Context context, List<NoticeFragData> noticeList) {
@@ -35,7 +44,8 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list draws nothing and getView is not called.
-        return noticeList == null ? 0 : noticeList.size();
+        List<NoticeFragData> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
@@ -52,7 +62,41 @@
     public NoticeFragData getNotice(int position) {
         // Null comes back only when the whole list is null; an index out of range still throws
         // from List.get.
-        return noticeList == null ? null : noticeList.get(position);
+        List<NoticeFragData> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
+    }
+
+    /**
+     * Shows only the notices whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again each time.
+        matchList = keyword == null || noticeList == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoticeFragData> getShownList() {
+        // An empty match list is a valid result and must not fall back to the whole list.
+        return matchList == null ? noticeList : matchList;
+    }
+
+    private List<NoticeFragData> findMatches() {
+        List<NoticeFragData> matches = new ArrayList<NoticeFragData>();
+        for (NoticeFragData notice : noticeList) {
+            String title = notice.getTitle();
+            if (title != null && title.toLowerCase().contains(keyword)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
     }
 
     @Override
